The chat list loses track of the channels that matter. When it rests at its top and another channel moves into first place, the list stays with the row that was first before, and the newly promoted channel ends up out of sight above the edge. When the selected channel lies outside the visible part, nothing brings it into view.

A list resting at its top should stay there when the order changes. A newly selected channel, or a selected one that has just appeared in the list, should be brought fully into view. Someone who has scrolled away must not be pulled back by mere reordering.

The scroll position of this list belongs entirely to the state from rememberLazyListState. The composable creates that state and hands it on, and the scrollbar adapter wraps the same object, but nothing here ever moves it in response to the data. The only things that shift it are the user's own scrolling and the lazy list's built-in handling of keys.

That handling is the cause of the first problem. Items are keyed by cid, and a lazy list with keys remembers the key of its first visible item and, after a reorder, keeps that item where it was. For someone reading in the middle of the list this is right. At the very top it is wrong, because a chat list is watched precisely for what arrives in first place. Suppose the channels are A, B, C, the viewport fits two rows, and the position is index 0 with offset 0. C moves to the front, so the list becomes C, A, B. The list holds on to A, the position becomes index 1, and C sits just above the edge where only the scrollbar hints at it.

The second problem is that selectedChannelId only influences how a row is drawn. If it names the channel at index 20 of 30 and ten rows fit, the user sees rows 0 to 9 and no sign of the selection. A click on a row cannot produce this, but a selection made elsewhere in the app, or restored before the channels load, probably can.

Dropping the keys would cure the first problem and create a worse one: row state would stop following its channel, and a reader in the middle of the list would see the content slide under them. So I keep cid as the key and correct the position only when the list was at its top. Always jumping to index 0 when the first channel changes is no better, since it would drag back someone who has scrolled down on purpose.

The delicate part is knowing whether the list was at the top before the change. An effect runs after composition, and by then the new order may already be measured and the index may already be 1. I therefore take the reading during composition, in a remember keyed on the first cid, while the state still describes the old layout. The read goes through Snapshot.withoutReadObservation so that scrolling does not recompose the composable. In the example it sees index 0 and offset 0, and scrollToItem(0) shows C at the top. With the list at index 4 the same reading is false, and the keyed behaviour stands as it does today.

That reading also requires that the previous layout had items. On first display, or when channels arrive in an empty list, there is no top to preserve, and a jump to 0 could compete with bringing the selection into view. I call the top-keeping effect before the selection one, so if both the order and the selection change together, the reveal is started last and has the final say.

For the selection, the effect is keyed on the selected cid and on whether that cid is in the list, not on the list itself. Keying on the list would scroll back to the selection whenever a channel was updated, which is exactly the pull the task rules out. The membership flag covers a selection that is set before its channel has loaded, and one that disappears and later returns, as a narrowed search would probably cause. A null selection or an unlisted cid does nothing.

Before measuring anything, the effect waits until the laid-out item count equals the current number of channels; otherwise the first pass would find no visible items and scroll needlessly. After that there are three cases. A row that is fully visible is left alone, so selecting one by clicking does not move the list. A partly hidden row moves by just the missing distance: a row at offset -30 with the viewport starting at 0 scrolls by -30. A row that is not laid out at all is reached with animateScrollToItem, so the channel at index 20 ends up at the top edge, or as near to it as the end of the list allows.

Callers keep the same signature and callbacks. One difference they may notice is that returning to a remembered scroll position also reveals the selection if it lies outside that position, which I consider the wanted result. The comment about the item key needs to mention the scroll position as well, because that is now the reason a correction exists.

A UI test should pin down both directions: promotion to first place with the list at its top, and the same promotion with the list scrolled down, where the visible rows must not change. For selection, it should cover an off-screen channel, a fully visible one that causes no scrolling, and a cid whose channel is added only later.

@@ -10,16 +10,25 @@
 import androidx.compose.foundation.ContextMenuArea
 import androidx.compose.foundation.ContextMenuItem
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.shared.views.InpScrollbarView
 import vet.inpulse.app.shared.views.inp_scrollbar.inpLocalScrollbarStyle
@@ -34,7 +43,8 @@
 /**
  * The channels in the given order, one ChannelItemView each. Species and breed are looked up by the
  * channel's cid; the patient name comes from the channel's report request. A click selects the
- * channel and the context menu offers to delete it.
+ * channel and the context menu offers to delete it. A list resting at its top stays there when the
+ * order changes, and a newly selected channel is scrolled into view.
  */
 @Composable
 fun ChatListView(
@@ -48,6 +58,10 @@
     onDeleteChannel: (StreamChatChannelItem) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
+    // In this order, so that revealing the selection wins when both have to scroll.
+    KeepAtTopEffect(lazyListState, channels.firstOrNull()?.cid)
+    RevealSelectedEffect(lazyListState, channels, selectedChannelId)
+
     // The adapter wraps the same state the LazyColumn uses, which keeps the bar and the list in
     // step.
     val scrollbarAdapter = inpRememberLazyListScrollbarAdapter(lazyListState)
@@ -61,8 +75,9 @@
             state = lazyListState,
             modifier = Modifier.padding(end = inpLocalScrollbarStyle.current.thickness),
         ) {
-            // cid is the item key, so each row's state follows its channel across reorders. The
-            // cids must be unique because LazyColumn rejects duplicate keys.
+            // cid is the item key, so each row's state follows its channel across reorders. So does
+            // the scroll position, which KeepAtTopEffect corrects at the top. The cids must be
+            // unique because LazyColumn rejects duplicate keys.
             items(channels, key = { it.cid }) { channel ->
                 ContextMenuArea(
                     items = { listOf(ContextMenuItem(deleteLabel) { onDeleteChannel(channel) }) }
@@ -94,3 +109,49 @@
         )
     }
 }
+
+/** Keeps a list that rests at its top there when another channel takes the first place. */
+@Composable
+private fun KeepAtTopEffect(lazyListState: LazyListState, firstCid: String?) {
+    // Read while composing, before the new order is measured and the position follows the old key.
+    val wasAtTop = remember(lazyListState, firstCid) {
+        Snapshot.withoutReadObservation {
+            lazyListState.layoutInfo.totalItemsCount > 0 &&
+                lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(lazyListState, firstCid) {
+        if (wasAtTop && firstCid != null) lazyListState.scrollToItem(0)
+    }
+}
+
+/** Scrolls the selected channel fully into view when it is selected or first appears in the list. */
+@Composable
+private fun RevealSelectedEffect(
+    lazyListState: LazyListState,
+    channels: List<StreamChatChannelItem>,
+    selectedChannelId: String?,
+) {
+    val currentChannels by rememberUpdatedState(channels)
+    val isListed = channels.any { it.cid == selectedChannelId }
+    LaunchedEffect(lazyListState, selectedChannelId, isListed) {
+        if (!isListed) return@LaunchedEffect
+        // The visible rows say nothing useful until the current channels are laid out.
+        snapshotFlow { lazyListState.layoutInfo.totalItemsCount == currentChannels.size }
+            .first { it }
+        val layoutInfo = lazyListState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.find { it.key == selectedChannelId }
+        if (row == null) {
+            val index = currentChannels.indexOfFirst { it.cid == selectedChannelId }
+            if (index >= 0) lazyListState.animateScrollToItem(index)
+            return@LaunchedEffect
+        }
+        val startGap = row.offset - layoutInfo.viewportStartOffset
+        val endOverflow = row.offset + row.size - layoutInfo.viewportEndOffset
+        when {
+            startGap < 0 -> lazyListState.animateScrollBy(startGap.toFloat())
+            endOverflow > 0 -> lazyListState.animateScrollBy(endOverflow.toFloat())
+        }
+    }
+}
